The AES pair in SecurityUtil can only write to and read from datatest/test.txt on external storage. Any caller that wants the encrypted station data somewhere else, such as the app's private or cache directory or a temporary folder in a test, has no way to say so. Both methods should optionally accept a target file. Encrypting should create that file's missing parent directories, and decrypting should read the same file back. Calls that pass only a context must keep using the current external-storage location and behave exactly as they do now.

Today the AES half of the class is tied to one location. `encrypt(Context)` builds a `datatest` directory under `Environment.getExternalStorageDirectory()` and creates it with `mkdirs` if it is absent. It then creates `test.txt` inside it and streams the raw resource through a `CipherOutputStream` into that file. `decrypt(Context)` builds the same path a second way, `new File(Environment.getExternalStorageDirectory(), "datatest/test.txt")`, and reads it back through a `CipherInputStream`. Nothing in either signature lets a caller pick a different file. The two spellings of the path also only agree because they happen to resolve to the same place.

The real work of each method is independent of the path. It derives the key from `getHashKey`, truncates it to 16 bytes, sets up the `Cipher`, and copies in 1024-byte chunks. So the missing option is simply a `File` parameter. I will add `encrypt(Context, File)` and `decrypt(Context, File)` to hold the current bodies. The context-only methods become one-line delegations that pass the existing location. That keeps every current call compiling and doing the same thing, including the round trip in the test that calls `encrypt(context)` and then compares `decrypt(context)` against the raw resource.

To stop the two methods from describing the default in two different ways, I will put it in one package-private helper, `getDefaultDataFile()`. It returns `new File(new File(Environment.getExternalStorageDirectory(), "datatest"), "test.txt")`. That is the same file `encrypt` produces today through `new File(f.getAbsolutePath(), "test.txt")` and the same file `decrypt` opens. I make it package-private rather than public so it matches `getHashKey`, and because a test in the same package may want to assert against it.

The directory handling in `encrypt` has to be generalised rather than copied. Today it knows the directory in advance. With a caller-supplied file, the directory is the file's parent. `getParentFile()` returns null for a bare relative name such as `new File("stations.bin")`, so I take the parent of `getAbsoluteFile()` instead, which has one for any path other than a root. I still guard against null before calling `exists()`, since a root path has no parent. The rule stays the same as today: `mkdirs` runs only when the parent is absent. `createNewFile` then leaves an existing file in place, and the `FileOutputStream` truncates it. The comment above this block names `test.txt` and "the directory", so I reword it to speak of the target file and its parent directory, because it would otherwise be wrong for the new path.

Here is the default call worked through. `encrypt(context)` becomes `encrypt(context, <external>/datatest/test.txt)`. The absolute parent is `<external>/datatest`, which is created if missing, exactly as before. Then `test.txt` is created and written. `decrypt(context)` opens the same absolute path. The bytes written and read are identical to the current behaviour, because the key construction, cipher transformation and copy loop are untouched.

Now a new call. `encrypt(context, new File(context.getCacheDir(), "stations.bin"))` finds that the cache directory already exists, so `mkdirs` is skipped. It creates `stations.bin` and writes the AES ciphertext of the raw resource into it. `decrypt(context, thatFile)` returns the UTF-8 text. With a nested target such as `new File(tmp, "a/b/out.bin")`, `mkdirs` creates both `a` and `b` first. Under the current lines none of these targets can be reached at all.

I also considered letting the caller pass only a directory and keeping the `test.txt` name fixed. That would work against the point of the option. A caller who keeps several encrypted copies, or who wants a meaningful name, would still be boxed in. A full `File` is the more natural unit, and it is what `FileInputStream` and `FileOutputStream` already take.

Another option would be to pass an `OutputStream` and an `InputStream`. That would make the methods more general, but it changes who owns the directory creation and the stream closing. It would also blur the AES pair into something that looks like the DES stream path, whose contract is different because it works in memory through a single `doFinal`. Keeping the file-based shape leaves the two paths as distinct as the header comment describes them.

Overloading raises one question. There is already `decrypt(String, InputStream)` on the DES side. The new `decrypt(Context, File)` differs in both parameter types, so no typed call becomes ambiguous. `JsonDataUtil` calls `SecurityUtil.decrypt("YOUR_DES_KEY_PLACEHOLDER", is)` with a string and a stream, and that still binds to the DES method. The DES tests that pass a `ByteArrayInputStream` bind the same way. Only a call with two untyped `null` arguments could become ambiguous, and nothing in the program makes one.

Error behaviour stays as it is. If the file handed to `decrypt(Context, File)` does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`, with the same message it produces today for the default path. I considered adding an explicit existence check with a friendlier message. I rejected it because that would change the exception text current callers see for a missing default file, and the task does not ask for that. The new javadoc says the missing-file case surfaces from opening the file, which is true of the lines as they stand.

The `throws` clauses of the new methods are copied from the originals: `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. The delegating versions declare the same list, so no caller sees a different checked-exception signature. `encrypt(Context, File)` still does not close `fos` separately, because closing `cos` closes the wrapped stream. The comment about `close` running the cipher's final step and writing the padded last block remains accurate for any target.

The file header describes encrypt as writing to `datatest/test.txt` and decrypt as reading "that same file". That text is now only true for the default, so I rewrite it to say that both methods take an optional target file and fall back to `datatest/test.txt` on external storage. The class javadoc stays as it is, since it speaks only of encryption and decryption helpers in general. The comment about the 16-byte key slice and the matching construction in decrypt remains true, because both keys are still built the same way.

Tests should cover several cases. First, a round trip through a temporary directory: encrypt to a file in a nonexistent subdirectory, check that the subdirectory now exists, then check that `decrypt(context, file)` equals the raw resource decoded as UTF-8. Second, calling `encrypt(context, file)` twice on the same target must leave a file that still decrypts correctly, which shows the truncation. Third, `decrypt(context, missingFile)` must throw `FileNotFoundException`. Finally, `getDefaultDataFile()` should resolve to the same absolute path the context-only methods use, so the existing round-trip test keeps exercising the default.

Nothing here touches the DES path, the key derivation, or the byte format of the encrypted file. Only where the AES file lives becomes the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Provides two separate cipher paths. The AES pair derives its key from the app's first signing
- * signature: encrypt writes the raw station resource through a CipherOutputStream to
- * datatest/test.txt on external storage, and decrypt reads that same file back into a UTF-8
- * string, so encrypt must have run first on an identically signed build. The DES path takes a
+ * signature: encrypt writes the raw station resource through a CipherOutputStream to a file, and
+ * decrypt reads that same file back into a UTF-8 string, so encrypt must have run first on an
+ * identically signed build. Both accept an optional target file; without one they use
+ * datatest/test.txt on external storage. The DES path takes a
  * caller-supplied key string and processes a whole input stream in memory; JsonDataUtil reads the
  * bundled data this way.
  */
@@ -66,15 +67,35 @@
         return null;
     }
 
+    /**
+     * Location used by the AES pair when no file is given: datatest/test.txt under the external
+     * storage directory.
+     */
+    static File getDefaultDataFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "datatest"), "test.txt");
+    }
+
+    /**
+     * Encrypts the raw station resource to the default file. Equivalent to
+     * {@code encrypt(context, getDefaultDataFile())}.
+     */
     public static void encrypt(Context context) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException{
-        // mkdirs runs only when the directory is absent. createNewFile leaves an existing test.txt
-        // in place, and the FileOutputStream below truncates it.
-        File f = new File(Environment.getExternalStorageDirectory(), "datatest");
-        if (!f.exists()) {
+        encrypt(context, getDefaultDataFile());
+    }
+
+    /**
+     * Encrypts the raw station resource to the given file, creating its parent directories when
+     * they are absent. An existing file is overwritten.
+     */
+    public static void encrypt(Context context, File myFile) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+        // mkdirs runs only when the parent directory is absent. createNewFile leaves an existing
+        // target file in place, and the FileOutputStream below truncates it.
+        File f = myFile.getAbsoluteFile().getParentFile();
+        if (f != null && !f.exists()) {
             f.mkdirs();
         }
-        File myFile = new File(f.getAbsolutePath(), "test.txt");
         myFile.createNewFile();
         // Only the first 16 bytes of the Base64 text are used, giving a 128-bit AES key. The same
         // construction in decrypt must match byte for byte, or the file cannot be read back.
@@ -97,9 +118,22 @@
     }
 
 
+    /**
+     * Decrypts the default file written by {@link #encrypt(Context)}. Equivalent to
+     * {@code decrypt(context, getDefaultDataFile())}.
+     */
     public static String decrypt(Context context) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException{
-        File f = new File(Environment.getExternalStorageDirectory(), "datatest/test.txt");
+        return decrypt(context, getDefaultDataFile());
+    }
+
+    /**
+     * Decrypts a file written by {@link #encrypt(Context, File)} on an identically signed build
+     * and returns its contents as a UTF-8 string. A missing file surfaces as the
+     * FileNotFoundException thrown when it is opened.
+     */
+    public static String decrypt(Context context, File f) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
         SecretKeySpec sks = new SecretKeySpec(SecurityUtil.getHashKey(context).getBytes(), 0, 16, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, sks);
